One operation request can reach its callback several times, never, or without end. A delivered body may be followed by "other error", a bad HTTP status by a second failure, and a missing response by silence. A server that keeps answering 40002 is asked again for as long as the token refresh succeeds.

Callers need one answer they can trust. Report at most one failure per send, and none after a body has arrived. Prefer the HTTP status error over a generic parse error, and report a missing response. Resend only once for 40002, then pass that body on.

The callback is the only way a caller learns how an operation request ended, so what matters is how many times it fires and with what. At present nothing in `ResponseCallback` remembers whether this send has already produced a result. Each event acts alone: `onError`, `onResponse` and the parse methods all report on their own account. Two of them firing for one exchange means two answers.

The clearest case is `onParseCompleted`. It calls `reportError(801999, "other error")` every time it is invoked, whatever came before it. Its name suggests that it runs at the end of parsing, and if the base class also invokes it after a good body, the caller gets the body and then an error for the same request. Whether the base class does that still has to be checked, but this class should not depend on the answer.

`onResponse` has a related problem. It runs `super.onResponse` first and only then looks at the status. The base handler is probably what drives the parse methods. If so, a bad status with an unreadable body gives 801999 from `onParseFailed` and then 802001 from the status branch. Two failures describe one event, and the vaguer one comes first.

Take a 404 whose body cannot be parsed, with parsing done inside the base handler. Under the present lines the caller sees 801999 with "onParseFailed", then 802001 with "server response error code:404". Under the new lines it sees a single failure, 802001 with "server response error code:404". That is the one worth keeping, because it says what the server did.

Simply keeping the first failure would get this case wrong, since the generic parse error would win and hide the status. So I read the status before handing over to the base handler and keep its message in `statusError`. `reportParseFailure` then uses 802001 and that message when there is one, and 801999 otherwise. The order of events no longer decides how useful the error is. The field is assigned on every `onResponse` with a non-null response, so if the sender reuses a callback for a retry, a later good status clears an earlier bad one.

The at-most-once rule itself is an `AtomicBoolean` per callback, claimed with `compareAndSet` in `reportFailure`. A plain boolean would probably do if all events arrive on one thread, but the request is sent asynchronously and I do not want to rest on the sender's threading. A failure that loses the claim is logged with its code, so it is still traceable.

I keep this state in `ResponseCallback` and not in the client. Each send gets a fresh `ResponseCallback` while the listener is shared, so a flag on the client or in the listener would mix two exchanges. A late event from the first send could then use up the only failure report of the resend. With state per callback, the old exchange can go quiet while the new one stays free to report its own end.

Bodies are treated differently from failures. `onParseData` marks the send as answered but never checks the mark, so every non-null body still goes to `parseResponse`. A strict first-event-wins rule is tempting, but a reply may carry more than one body, and the base handler might deliver a body after the status has been reported. Dropping such a body would lose data, and for 40002 it would lose the chance to refresh. The rule is therefore that failures give way to bodies, never the reverse.

The 40002 branch has the opposite fault: it may never finish. When `updateAccessToken` succeeds it calls `sendRequest()`, and the resent request goes through the same branch with no memory of the first. If the server rejects the new token as well, for instance because the account lacks a right that a refresh cannot supply, the client refreshes and resends for as long as refreshing works. The caller hears no final answer and the server takes pointless traffic.

I pass a `canRefreshToken` value along with the send. The public `sendRequest()` starts with true and the resend uses false, so a second 40002 skips the refresh and breaks out of the switch, which hands the body to the callback as it is. A failed refresh already ends that way, so callers meet no new kind of result. `OperationAbilityProxy` builds a client and calls `sendRequest()` without arguments, and that call keeps working. A counter on the client would also do, but it would need resetting whenever someone calls `sendRequest()` again on the same object.

Consider an HTTP 401 with the body {"errorCode":"40002"}, a refresh that works, and a server that repeats its answer. Under the present lines the body triggers a resend, the status branch then reports 802001 with "server response error code:401", and the resend starts the same round again. Under the new lines the body marks the first send as answered, so its 802001 is dropped. The second send gets 40002, does not refresh, and passes that body on as the only answer. This again assumes that the base handler parses the body before it returns.

Silence is the last gap. A null `httpResponse` makes `onResponse` return at once, and a null `response` in `onParseFailed` is logged and then dropped. Both leave the caller waiting on a request that has nothing more to give. I report the first as 802000 "response error", the same pair `onError` uses for an unclassified transport error, and the second as the parse failure it is. If another event has already settled the send, both are suppressed like any other late failure.

Some things stay as they are on purpose. The exact-class test for `SSLException` and the use of the code and message from `HttpException` keep their values and only go through `reportFailure`. The null check on the listener moves into that method, so parse failures now travel through the listener as well. The listener probably ends in the same `reportError`, which I should confirm before relying on it. A good status with no body still ends in 801999 "other error" when parsing completes.

A test should drive the callback methods directly and count the calls. It should pin a body followed by `onParseCompleted` giving one call, and `onParseFailed` during a 404 giving only 802001. Two `onError` calls on one callback should give one failure, while a body after a failure should still arrive. A null response should give 802000. For the token path, two 40002 answers with a working refresh should mean two sends, one refresh and one callback carrying the second body.

@@ -4,7 +4,8 @@
  * errors, a non-success HTTP status, parse failures and the end of parsing are each turned into
  * JSON error text built from ERROR_CONTENT. A parsed body is passed back unchanged together with
  * its own errorCode. When that errorCode is 40002 and the access token can be refreshed, the same
- * request bundle is sent again.
+ * request bundle is sent again; a resent request that gets 40002 too is passed back instead. Each
+ * send reports at most one error, and none after a body has arrived.
  */
 package com.huawei.hiassistant.voice.abilityconnector.operation;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -73,6 +75,14 @@
     }
 
     public void sendRequest() {
+        sendRequest(true);
+    }
+
+    /**
+     * canRefreshToken is false for a resend, so that a server which keeps answering 40002 cannot
+     * keep the request going for ever.
+     */
+    private void sendRequest(boolean canRefreshToken) {
         KitLog.info(TAG, "postEventStringRequest");
         // With no network the error -10000 "network error" is reported straight away and nothing
         // is sent.
@@ -80,7 +90,7 @@
             HttpReqSender reqSender = new HttpReqSender();
             // Each send, including a resend after a token refresh, gets a fresh ResponseCallback
             // that shares the single responseListener.
-            ResponseCallback responseCallback = new ResponseCallback(responseListener);
+            ResponseCallback responseCallback = new ResponseCallback(responseListener, canRefreshToken);
             reqSender.doPostEventStringAsync(responseCallback, requestBundle);
         } else {
             KitLog.warn(TAG, "Network unvalidated");
@@ -106,54 +116,80 @@
     private class ResponseCallback extends HttpRspCallback {
         public ResponseListener listener;
 
-        public ResponseCallback(ResponseListener listener) {
+        private final boolean canRefreshToken;
+
+        // Set by the first body or the first failure of this send; later failures are dropped.
+        private final AtomicBoolean isAnswered = new AtomicBoolean(false);
+
+        // Message for a non-success HTTP status, null as long as no such status is known.
+        private volatile String statusError;
+
+        public ResponseCallback(ResponseListener listener, boolean canRefreshToken) {
             this.listener = listener;
+            this.canRefreshToken = canRefreshToken;
+        }
+
+        private void reportFailure(int errorCode, String errorMsg, String event) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                KitLog.warn(TAG, "request already answered, ignore errorCode=" + errorCode);
+                return;
+            }
+            if (listener != null) {
+                listener.onFailed(errorCode, errorMsg, event);
+            }
+        }
+
+        private void reportParseFailure(String errorMsg, String event) {
+            // A non-success HTTP status tells the caller more than the parse failure it causes.
+            String httpError = statusError;
+            if (httpError != null) {
+                reportFailure(802001, httpError, event);
+            } else {
+                reportFailure(801999, errorMsg, event);
+            }
         }
 
         @Override
         public void onError(Submit<ResponseBody> request, Exception exception, int retryTimes,
                             String event, Bundle requestBundle) {
-            if (listener == null) {
-                return;
-            }
             // Only an exception whose exact class is SSLException maps to 801009, because
             // subclasses fail the getClass() equality. An HttpException keeps its own code and
             // message, and anything else, including a null exception, maps to 802000.
             if (exception != null && exception.getClass().equals(SSLException.class)) {
-                listener.onFailed(801009, "network not available", event);
+                reportFailure(801009, "network not available", event);
             } else if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
-                listener.onFailed(httpException.getErrorCode(), httpException.getErrorMessage(), event);
+                reportFailure(httpException.getErrorCode(), httpException.getErrorMessage(), event);
             } else {
-                listener.onFailed(802000, "response error", event);
+                reportFailure(802000, "response error", event);
             }
         }
 
         @Override
         public void onResponse(HttpResponse httpResponse, int retryTimes, String event, Bundle requestBundle) {
             if (httpResponse == null) {
+                reportFailure(802000, "response error", event);
                 return;
             }
-            // The base handler runs before the listener is told the HTTP status; a null response
-            // returns before either happens.
+            // The status is noted before the base handler runs, so that a parse failure can be
+            // reported as 802001 with the HTTP code, for example "server response error code:404".
+            boolean isSuccessful = httpResponse.get().isSuccessful();
+            int code = httpResponse.get().getCode();
+            String httpError = isSuccessful ? null : "server response error code:" + code;
+            statusError = httpError;
             super.onResponse(httpResponse, retryTimes, event, requestBundle);
-            if (listener != null) {
-                if (httpResponse.get().isSuccessful()) {
-                    listener.onSucceed(httpResponse.get().getCode(), event);
-                } else {
-                    // A non-success status is reported as 802001, and the message carries the HTTP
-                    // code, for example "server response error code:404".
-                    listener.onFailed(802001,
-                            "server response error code:" + httpResponse.get().getCode(), event);
-                }
+            if (!isSuccessful) {
+                reportFailure(802001, httpError, event);
+            } else if (listener != null) {
+                listener.onSucceed(code, event);
             }
         }
 
         @Override
         public void onParseCompleted(String event, Bundle requestBundle) {
             KitLog.warn(TAG, "cmd onClose");
-            // Always reports 801999 "other error" when this is invoked.
-            reportError(801999, "other error");
+            // Only reaches the callback when neither a body nor a failure came before it.
+            reportParseFailure("other error", event);
         }
 
         @Override
@@ -166,22 +202,24 @@
             }
             KitLog.debug(TAG, "onResponseBody {}", responseBody.toString());
 
-            parseResponse(headers, responseBody, event);
+            // Every body is handled, even after a failure; it only silences later failures.
+            isAnswered.set(true);
+            parseResponse(headers, responseBody, event, canRefreshToken);
         }
 
         @Override
         public void onParseFailed(HttpResponse response, String event, Bundle requestBundle) {
             KitLog.warn(TAG, "onParseFailed");
-            // A null response is only logged and nothing is reported.
+            // A null response is logged and then reported like any other parse failure.
             if (response == null) {
                 KitLog.error(TAG, "response is null");
-                return;
-            }
-            reportError(801999, "onParseFailed");
-        }
-    }
-
-    private void parseResponse(Map headers, JSONObject responseBody, String event) {
+            }
+            reportParseFailure("onParseFailed", event);
+        }
+    }
+
+    private void parseResponse(Map headers, JSONObject responseBody, String event,
+                               boolean canRefreshToken) {
         KitLog.debug(TAG, String.format(Locale.ROOT, "parseBoundary event %s, parseBoundary %s",
                 event, responseBody));
         int respondErrorCode;
@@ -199,10 +237,11 @@
             case 40002:
                 KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID");
                 // If the token refresh succeeds, the request is resent and this response is not
-                // passed on. If the refresh fails, the switch breaks and the 40002 body is
-                // dispatched to the callback as it is.
-                if (AccessTokenManager.getInstance().updateAccessToken(authRequest, true)) {
-                    sendRequest();
+                // passed on. If the refresh fails, or this already answers a resent request, the
+                // switch breaks and the 40002 body is dispatched to the callback as it is.
+                if (canRefreshToken
+                        && AccessTokenManager.getInstance().updateAccessToken(authRequest, true)) {
+                    sendRequest(false);
                     return;
                 }
                 break;
